A room's topic list is handed out exactly as it arrived. Null entries, topics with neither title nor picture, and repeats of the same topic id are all counted and paged like real topics, so the room screen can show empty or doubled pages, or fail on a null entry.

Reading the list should give only topics that have something to show, each id once with its first showable entry kept, in the original order. Topics without an id must stay. A missing list stays null, a list with nothing wrong comes back unchanged, and a list passed in is never modified.

Today getTopicList is a plain return of the topicList field, and setTopicList a plain assignment to it. Nothing between the two looks at the entries. Whatever the server puts in the array becomes what the room screen works with, including entries that no user could make sense of.

That matters because the size of this list is used as a page count. HotChatRoomActivity loops up to getTopicList().size(), checks whether it is greater than one, hands the list to the pager adapter, and takes a clicked position modulo that size. One useless entry therefore does more than sit in the data: it earns its own page and shifts the arithmetic for every page after it.

I see three kinds of bad entry. A null element leaves any code that reads its title or picture with a NullPointerException. An entry whose title and picture are both blank has nothing to put in front of a person, since the only other thing it holds is its id. And two entries with the same topicId are the same topic twice, which reads as a stuck page when swiping.

Take four entries: id "7" titled "Food", id "8" with a null title and an empty picture, id "7" titled "Food" again, and one without an id titled "Notice". At present the getter returns all four, so the size is 4 and position 5 maps to index 1, which is the empty entry. With the new rules the list is "Food" and "Notice", the size is 2, and position 5 maps to index 1, which is now "Notice".

The first question is where the cleaning belongs. The setter looks natural, but the bean is filled from a parsed response, and a parser may well write the field by reflection without ever calling setTopicList. I have not settled which way this program's parser works, and I would rather not depend on it. Every reader goes through getTopicList, so doing it there covers both cases, and the setter can keep storing what it is given.

Cleaning in the activity or the adapter is the other candidate. I decide against it because the activity asks the bean for the list several times, for the count, for the adapter and for the modulo. If only one of those saw a filtered list, the positions would stop matching the pages. With the bean as the single source, all of them agree.

The getter writes the cleaned list back to the field. If nothing is dropped, the helper returns the very list it was given, so a healthy room behaves as it does now, down to the identity of the list. If something is dropped, a new ArrayList takes its place, and the next call finds nothing more to remove and returns that same one. I deliberately avoid removing elements in place: the caller's list may be unmodifiable, and someone who passes a list to setTopicList should not find it shortened later.

The order of the two checks is important. An entry with nothing to show has to be skipped before its id is recorded. Otherwise an empty id "8" followed by a proper id "8" would lose both, the first for being empty and the second for being a repeat. With the content check first, the proper one survives. Between two showable repeats the earlier one wins, even if the later one happens to have a picture that the first lacks. Merging their fields would mean rewriting parsed entries, which I don't think a simple repeat justifies.

Topics without an id need care as well. Two of them are not known to be the same topic, so a null or blank id must never count as a repeat. An entry with only a title or only a picture is also kept, because it still has something to show. I treat whitespace as blank in all three strings, but I compare ids exactly as they stand, since trimming them would be a guess about what the server means.

A null list stays null. Turning it into an empty one would be a separate decision about what a room without topics means to its callers, and the problem here is about entries, not about the list being absent. What can be new is a list that becomes empty because every entry in it was useless. An empty array from the server would already give callers the same thing, but it is still worth checking that the room screen copes with zero pages.

The cost is a pass over the list and a small set on each call, and the activity's loop calls the getter on every round. For the handful of topics a room probably has, that is negligible. I could remember that the list is already clean in an extra field, but a reflective parser or serializer might pick that field up, and it would go stale as soon as someone changed an entry. Scanning again is simpler and always right.

The checks on a single topic go into TopicBean as private methods, which the enclosing class can call. I name them with "has" and not "is" or "get", so that a library that maps bean accessors to properties doesn't take them for data. The code sticks to plain loops and java.util collections, with ArrayList, HashSet and Set as the only new imports. The comments on the class, the field and both accessors should say where the list is cleaned, because a getter that may replace its field would otherwise surprise a reader.

Tests should pin the four-entry example down to two entries in order, and an empty entry followed by a full one with the same id, where the full one must remain. Further cases are two topics without ids that both stay, a null element that disappears, and a null list that comes back null. Two identity checks complete it: a clean list is returned as the same object, and a list that needed cleaning keeps its original size on the caller's side while repeated calls to the getter return one and the same result.

@@ -1,11 +1,15 @@
 /*
  * Holds a topic chat room as parsed from the showChatRoom response. The presenter passes it whole
  * to ConversationView.showChatRoom, so the shown code reads none of its fields. It also carries a
- * list of TopicBean entries for the room's topics.
+ * list of TopicBean entries for the room's topics, which it hands out without empty entries and
+ * repeats, because the room screen turns every entry into a page.
  */
 package com.fenvovio.im.g03_groupchat.g03_01_conversation.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotChatBean {
 
@@ -28,7 +32,8 @@
     private String broadcastPic;
     private String bgPic;
     /**
-     * Related topics of the room, each with its own id, title and picture.
+     * Related topics of the room, each with its own id, title and picture. This is the list as it
+     * was parsed or set until getTopicList finds something to leave out and replaces it.
      */
     private List<TopicBean> topicList;
 
@@ -64,7 +69,16 @@
         return topicId;
     }
 
+    /**
+     * Returns the topics that are worth a page, in the order they came. Entries that are null or
+     * have neither title nor picture are left out, and of the remaining entries with the same
+     * topicId only the first stays. Null when the room has no list at all.
+     * <p>
+     * The cleaning happens here and not in setTopicList, since a parser may fill the field without
+     * calling the setter. The result is kept, so later calls return the same list.
+     */
     public List<TopicBean> getTopicList() {
+        topicList = keepShowable(topicList);
         return topicList;
     }
 
@@ -100,8 +114,36 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the list as given. It is never modified; getTopicList makes a new list if it has to
+     * leave entries out.
+     */
     public void setTopicList(List<TopicBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Returns the given list itself if every entry can stay, otherwise a new list of those that
+     * can.
+     */
+    private static List<TopicBean> keepShowable(List<TopicBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<TopicBean> kept = new ArrayList<>(topics.size());
+        for (TopicBean topic : topics) {
+            // Checked before the id is recorded, so an empty entry cannot displace a later full one.
+            if (topic == null || !topic.hasContent()) {
+                continue;
+            }
+            // Topics without an id are not known to be the same one, so they all stay.
+            if (topic.hasId() && !seenIds.add(topic.topicId)) {
+                continue;
+            }
+            kept.add(topic);
+        }
+        return kept.size() == topics.size() ? topics : kept;
     }
 
     /**
@@ -136,5 +178,23 @@
         public void setTopicTitle(String topicTitle) {
             this.topicTitle = topicTitle;
         }
+
+        /**
+         * Whether the topic can be told apart from others by its id.
+         */
+        private boolean hasId() {
+            return !isBlank(topicId);
+        }
+
+        /**
+         * Whether there is anything to show for the topic; a title or a picture is enough.
+         */
+        private boolean hasContent() {
+            return !isBlank(topicTitle) || !isBlank(topicPicture);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
